Opening the branch contact screen parses the entire reply or cached JSON into objects, even though only the first record is ever shown. A module with many branch records pays for every one of them on each open, whether the data comes from the server or from the local cache. The screen should read only the first record. An empty array, a reply that is not an array, or a broken or incomplete first record must still show the same error as today. Damage in records after the first should no longer hide the first one.

In doInBackground, once json2 holds a non-empty string, from the server or from db.getJson, the code runs new JSONArray(json2). It checks jarray.length() > 0 and then takes jarray.getJSONObject(0). Every later use of the data works from that one jobj: name, add, longi, lati, phone, web, email and image. So the whole array is tokenised, and a JSONObject with all its fields is built for every record, only to be thrown away. This happens on every open of the screen, including the common cached path where nothing came over the network. The cost grows with the number of branch records under the module, and all of it is wasted except the first record.

I want to read the string only as far as the first element. org.json already gives me what I need through JSONTokener, from the same package the file imports JSONArray, JSONObject and JSONException from. I call nextClean() and expect '['. I call nextClean() again: ']' means an empty array. Otherwise back() pushes the character back, and nextValue() reads exactly one value. That value must be a JSONObject. The rest of the string is never looked at. The only edits outside the try block are the JSONTokener import and the comments that describe the error cases.

I considered a cheaper trick, such as cutting the string at the first closing brace before parsing. It would break on braces inside quoted addresses or names, and on nested objects. The tokener handles quoting and nesting correctly and still stops at the end of the first value, so it is the sound choice.

The error cases must come out as they do now. If the text does not start with '[' (an object reply, a bare "null", plain text), I throw tokener.syntaxError. The existing catch then prints the trace and sets json2 to null, which leads to the same error dialog in onPostExecute. For "[]" or "[ ]", the second nextClean() returns ']', the else branch runs, and json2 becomes null exactly as the length check did. If the first element is not an object, as in "[1]", getJSONObject(0) threw before. Now my instanceof check throws, and the result is again the error branch. A first record missing a field still fails in jobj.getString, inside the same catch. The field-reading lines, the split of the phone on "#", and onPostExecute stay as they are.

One difference is deliberate. Before, "[{first record},{\"Name\": ]" failed to parse as a whole, so the screen showed "No information for this page". Now the first record is read completely and displayed, and the broken tail is never reached. That follows directly from the request: only the first record is shown, so only the first record needs to be valid. I update the catch comment and the comment above the json2 check so they say this rather than suggest the whole reply is validated.

As an example, take a cached string holding forty branch objects. The present code builds one JSONArray and forty JSONObjects and then reads index 0. The new code builds a single JSONObject and stops at its closing brace. The displayed name, address, phone and fax are the same. For "0312345678#0312345679" in Tel, contact is still "0312345678" and faxNumber is still "0312345679".

The jarray field is no longer assigned. I keep the declaration, since it is package-visible and costs nothing, and JSONArray stays imported for it. It is probably not read anywhere else, but I leave it in place rather than remove it. What goes into the database is untouched: insertJson and updateModule still receive the full json2 string before any parsing. So the stored format and later launches do not change.

A test should feed the background parsing a few inputs. A multi-record array must yield the first record's fields. "[]", "{}" and "[1]" must each end with json2 null. A first record without "Email" must end with json2 null. A valid first record followed by a malformed second one must now populate the fields instead of failing. Leading whitespace before '[' should also be checked, since nextClean() skips it just as the JSONArray constructor did.

@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Shows the contact details of one branch record (address, phone, fax, email, website and a
@@ -331,18 +332,30 @@
 				json2 = db.getJson(TAG_records, moduleid);
 			}
 
-			// A failed call, an empty cache and a reply without a whole record all lead to the
-			// error branch.
+			// A failed call, an empty cache and a reply without a whole first record all lead to
+			// the error branch.
 			if (json2 != null && !json2.equals("")) 
 			{
 
 				try 
 				{
-					jarray = new JSONArray(json2);
-					if (jarray.length() > 0) 
-					{
-						// Only the first record of the array is shown.
-						JSONObject jobj = jarray.getJSONObject(0);  
+					// Only the first record of the array is shown, so the text is read just up to
+					// the end of that record instead of building an object for every record.
+					JSONTokener tokener = new JSONTokener(json2);
+					if (tokener.nextClean() != '[')
+					{
+						throw tokener.syntaxError("Expected a JSON array");
+					}
+					if (tokener.nextClean() != ']') 
+					{
+						// Put back the first character of the record for nextValue.
+						tokener.back();
+						Object first = tokener.nextValue();
+						if (!(first instanceof JSONObject))
+						{
+							throw tokener.syntaxError("Expected a JSON object as the first record");
+						}
+						JSONObject jobj = (JSONObject) first;  
 						name = DecodeEntity.decodeEntities(jobj.getString(TAG_title));
 						add = DecodeEntity.decodeEntities(jobj.getString(TAG_address));
 						longi = jobj.getString(TAG_longitude);
@@ -372,7 +385,8 @@
 					}
 					else
 					{
-						// An empty array holds no record to show, so the error is shown.
+						// An empty array, such as "[]", holds no record to show, so the error is
+						// shown.
 						json2 = null;
 					}
 
@@ -380,7 +394,8 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					// A malformed reply or a record missing a field is shown as the error.
+					// A reply that is not an array, or a malformed first record or one missing a
+					// field, is shown as the error. Records after the first are never read.
 					json2 = null;
 				}
 
